A task's description always comes out in one long form. It includes the create and last-modify timestamps. It also includes "How Demo" and "Notes" lines even when those fields are null or blank, which leaves them with nothing after the colon. That suits the full content view. It is noisy anywhere a short, at-a-glance description would fit better, such as a hint or a compact listing.

I want callers to be able to ask for a compact form. It should leave out the audit timestamps and any empty demo or notes lines. The existing full description and `toString` must stay exactly as they are.

Today `getDesc` builds a single string. It starts with the task name line. Then come the create-time, last-modify and start-date lines, each only when its field is non-null. After those it always adds importance, story point, demo and notes. Demo and notes go through `ToolUtilities.getString` with an empty default, so a null field still produces a label with nothing after " : ". `toString` simply returns `getDesc()`, and the content panel puts `toString()` straight into its text area. So the full form is what users see there, and it must not change by a single character.

The gap is that there is no way to get anything shorter. The two audit timestamps matter to someone inspecting the record, not to someone who wants to know what the task is. The empty "How Demo :" and "Notes :" lines carry no information at all. Any caller that wants a concise description has only two choices today. It can strip lines out of the full string, which is fragile because the labels come from `SrvRes` and are localized. Or it can rebuild the text itself and duplicate the label keys.

I will add an overload `getDesc(boolean brief)` that holds the real building logic. The no-argument `getDesc()` becomes a one-line delegation to `getDesc(false)`. That keeps `toString` and every existing caller on exactly the current output. I considered a separate method with its own assembly code instead. That would copy every `SrvRes` key and format, so the two forms could drift apart. A flag on the one builder keeps one source for labels and formatting.

In brief mode the create-time and last-modify lines are skipped entirely, whether or not the timestamps are set. The demo and notes lines are skipped when the raw field is null or only whitespace. The start date, importance and story point lines appear in both forms. The start date says when the task begins, and importance and story point are the core numbers of a task. Importance and story point are primitives with no "empty" state, so leaving them in is the honest choice. I will not touch the story point formatting: it still prints as `5.0` through string concatenation in both forms.

For the blank test I want a small private static helper, `isBlank`. It checks the field itself for null or `trim().length()==0`. I am deliberately not testing the result of `ToolUtilities.getString`. I only know it supplies the default for null, and I would rather not depend on how it treats whitespace. Checking the raw field means a notes value of "   " is dropped in brief mode. In full mode it is still passed through `getString` exactly as before.

Take a task named "Login" with all three dates null, importance 3, story point 5, demo null and notes "   ". Today and in full mode the output is the name line, "… : 3", "… : 5.0", a "How Demo" line ending in " : " and a "Notes" line ending in " :    ". In brief mode only the three lines for name, importance and story point remain. Now set a create time on the same task. Full mode gains the create-time line, formatted by `time2String` as before. Brief mode output is unchanged from the previous brief result. If notes instead held "check with QA", brief mode would keep that notes line as the last line.

Apart from the method body, the class header comment mentions only the one description form, so it needs a sentence about the compact variant. The Javadoc on the builder needs to say what `brief` omits. The existing sentence about null time lines stays true, so I keep it and append to it. The inline comment about the start date being date-only and using a fresh formatter is still accurate in both modes. Nothing under `AmsTaskMgr` or the GUI panels needs to change, because all of them use `getDesc()`/`toString()` or plain getters.

A test should pin down several things. `getDesc()` and `toString()` must equal `getDesc(false)` for a fully populated task and for one with every optional field null. `getDesc(true)` must never contain the create or last-modify labels, even when both timestamps are set. The start-date line must be present in both forms. Demo and notes must be dropped in brief mode for null, empty and whitespace-only values, and kept when they hold text. The line order in brief mode must follow the full form's order minus the skipped lines.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record from a remote task service as a serializable bean and turns it into a
  * multi-line, localized text block. toString returns that same text, so anything that prints the
- * object shows the full description.
+ * object shows the full description. A compact form that leaves out the audit timestamps and empty
+ * demo and notes lines is available for places that only need a short summary.
  */
 package com.telrito.dfc.mgr.mda;
 
@@ -51,22 +52,41 @@
 	 * SrvRes by a fixed key. The three time lines are left out when their field is null. Name,
 	 * importance and story point always appear, so a null name prints as "null", and importance 3
 	 * with story point 5 print as "3" and "5.0". Demo and notes go through ToolUtilities.getString
-	 * with an empty default.
+	 * with an empty default. This is the full form, the same text that toString returns, and is
+	 * equivalent to getDesc(false).
 	 */
 	public String getDesc(){
+		return getDesc(false);
+	}
+
+	/**
+	 * Builds the description in full or compact form. With brief set to false the result is exactly
+	 * the full form described on getDesc(). With brief set to true, the create and last-modify lines
+	 * are left out entirely, and the demo and notes lines are left out when their text is null or
+	 * only whitespace. The start date, importance and story point lines behave the same in both forms.
+	 */
+	public String getDesc(boolean brief){
 		String sDesc =  SrvRes.getString("AMS Task Name") + " : " + name;
-		if(createTime!=null) sDesc += "\n" +  SrvRes.getString("AMS Create Time") + " : " + ToolUtilities.time2String(createTime.getTime(), false);
-		if(lastModified!=null) sDesc += "\n" +  SrvRes.getString("AMS Last Modify") + " : " + ToolUtilities.time2String(lastModified.getTime(), false);
+		if(!brief && createTime!=null) sDesc += "\n" +  SrvRes.getString("AMS Create Time") + " : " + ToolUtilities.time2String(createTime.getTime(), false);
+		if(!brief && lastModified!=null) sDesc += "\n" +  SrvRes.getString("AMS Last Modify") + " : " + ToolUtilities.time2String(lastModified.getTime(), false);
 		// The start date is formatted date-only, unlike the two timestamps above, and uses a fresh
 		// formatter on each call so no formatter state is shared.
 		if(startDate!=null) sDesc += "\n" +  SrvRes.getString("AMS Start Time") + " : " + new SimpleDateFormat("yyyy-MM-dd").format(startDate);
 		sDesc += "\n" + SrvRes.getString("AMS Importance") + " : " + importance;
 		sDesc += "\n" + SrvRes.getString("AMS Story Point") + " : " + storyPoint;
-		sDesc += "\n" + SrvRes.getString("AMS How Demo") + " : " + ToolUtilities.getString(demo, "");
-		sDesc += "\n" + SrvRes.getString("AMS Notes") + " : " + ToolUtilities.getString(notes, "");
+		if(!brief || !isBlank(demo)) sDesc += "\n" + SrvRes.getString("AMS How Demo") + " : " + ToolUtilities.getString(demo, "");
+		if(!brief || !isBlank(notes)) sDesc += "\n" + SrvRes.getString("AMS Notes") + " : " + ToolUtilities.getString(notes, "");
 		return sDesc;
 	}
 	
 	@Override
 	public String toString(){return getDesc();}
+
+	/**
+	 * True when the text is null, empty or only whitespace; used by the compact description to
+	 * decide whether the demo and notes lines are worth showing.
+	 */
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
 }
